The screen for editing a resume's added-information entry handles failures poorly. If it opens with no resume or with a position outside the entry list, it crashes during startup. When saving, a network failure leaves the user with no feedback. A reply that cannot be read is ignored without a word. A reply with no message text gives an empty toast, whether the save worked or not. The user should always learn whether the edit was saved. A screen that cannot find its entry should say so and close, not crash.

The screen gets its resume from the "ResumeGsonModel" extra and its position from "id", which defaults to 0. `initView` then calls `models.getAddedListValues().get(index)` with no checks. If the extra is missing, `models` is null. If the list is absent, or the position is past its end, the lookup throws inside `onCreate` and the screen dies before it shows anything. `initData` and `setViewData` already check `model != null`, which suggests a null model was meant to be survivable. The lookup never lets that case happen in a controlled way.

I want the lookup to check its inputs first: the resume, its list, and the position against zero and the list size. When any check fails, the screen shows "未找到要修改的附加信息", calls `finish()` and returns. `model` stays null, so the two null-guarded methods that `onCreate` calls next do nothing. I close the screen because it is only for editing one existing entry. A form with nothing in it would only invite a save that cannot work. Take a list of size 2 opened with "id" 3. Today that throws an index exception on startup. With the check, it gives a toast and the screen closes.

`finish()` does not stop the activity at once, so `checkData` should not trust that `model` is set. When `model` is null, `ID` and `ItemID` are never copied. The request would then carry null for both, which at best makes an edit that targets nothing. I check `model` at the top of `checkData` and return the still-null `params`, with the same toast. Returning null is already how `checkData` tells `sendData` not to post, so `sendData` needs no change. The comment above `params` names only the empty-field cases, so it needs to cover this case too.

The reply handling has three gaps. First, `onSuccess` returns silently when the object is null or not a `BaseGsonModel`. The progress text goes away, the form stays open, and the user cannot tell whether anything happened. That path now shows "服务器返回数据异常，保存失败" before it returns.

Second, `m.Content` is passed through `StringUtils.getString`. That probably turns null into an empty string, because `initData` uses it the same way to fill string fields. If the server sends a status with no text, the toast is empty, and a user who sees the form stay open gets no reason. I read the message once into a local. Status 0 shows the server text, or "保存成功" if the text is empty. Any other status shows the server text, or "保存失败，请稍后重试" if it is empty. When the server sends text, it is still shown word for word in both branches, so messages that come back today do not change. Only the empty case gets a fallback. For example, Status 1 with a null Content shows a blank toast today and "保存失败，请稍后重试" afterwards. Status 0 with "修改成功" still shows "修改成功", then returns the resume with result code 1 and closes, as it does now.

Third, `onError` is empty. Nothing in these lines reports a failed request. `xUtils.doPost` may show something itself, but that still has to be checked. I add "提交失败，请检查网络后重试" so the user knows the edit was not saved. If `doPost` turns out to report errors already, the user would see two toasts. That is less harmful than seeing none.

I am not touching the request itself. The action, the parameter names, `ItemType` "txt" and the empty image and extension fields stay as they are, because the server depends on them. The success path also keeps its behaviour: it puts the same `models` object into the result intent with code 1. The screen is probably started for a result from the resume adapter, and that caller sees no change on success. On the new early close, the result is simply not set, which a caller should already treat as a cancel.

A test should cover a missing "ResumeGsonModel" extra, an "id" equal to the list size, and a negative "id". Each should show the not-found toast and finish, with no exception. Replies to cover: Status 0 and Status 1, each with and without Content, checking the toast text and that only Status 0 finishes with result 1; a null reply object; and the error callback, which should leave the screen open with the network toast.

@@ -72,6 +72,14 @@
 		title.setText("修改附加信息");
 		// Position of the entry in the resume's added list, 0 when the extra is absent.
 		index = getIntent().getIntExtra("id", 0);
+		// A missing resume or a position outside the added list leaves model null; the screen
+		// then tells the user and closes instead of failing on the lookup.
+		if (models == null || models.getAddedListValues() == null || index < 0
+				|| index >= models.getAddedListValues().size()) {
+			UIHelper.ToastMessage("未找到要修改的附加信息");
+			finish();
+			return;
+		}
 		model = models.getAddedListValues().get(index);
 	}
 
@@ -102,9 +110,14 @@
 	 * 检查数据<br>
 	 */
 	private RequestParams checkData() {
-		// Stays null when either field is empty, which tells sendData not to post; the title is
-		// checked before the content, so only the first empty field is named in the toast.
+		// Stays null when there is no entry to edit or either field is empty, which tells sendData
+		// not to post; the title is checked before the content, so only the first empty field is
+		// named in the toast.
 		RequestParams params = null;
+		if (model == null) {
+			UIHelper.ToastMessage("未找到要修改的附加信息");
+			return params;
+		}
 		// Both fields are read again from the views and trimmed, so text made only of spaces
 		// counts as empty.
 		ItemName = list_change_item_content_title.getText().toString().trim();
@@ -141,23 +154,31 @@
 					new xUtilsCallBack() {
 						@Override
 						public void onSuccess(Object obj) {
-							if (obj == null || !(obj instanceof BaseGsonModel))
+							if (obj == null || !(obj instanceof BaseGsonModel)) {
+								UIHelper.ToastMessage("服务器返回数据异常，保存失败");
 								return;
+							}
 							BaseGsonModel m = (BaseGsonModel) obj;
-							UIHelper.ToastMessage(StringUtils.getString(m.Content));
-							// Only Status 0 returns and closes; any other status leaves the server
-							// message shown and the user on the form.
+							String message = StringUtils.getString(m.Content);
+							// Only Status 0 returns and closes; any other status shows the server
+							// message, or a general failure text when the server sent none, and
+							// leaves the user on the form.
 							if (m.Status == 0) {
+								UIHelper.ToastMessage(message.isEmpty() ? "保存成功" : message);
 								Intent intent = new Intent();
 								intent.putExtra("ResumeGsonModel", models);
 								setResult(1, intent);
 								finish();
+							} else {
+								UIHelper.ToastMessage(message.isEmpty() ? "保存失败，请稍后重试" : message);
 							}
 						}
 
 						@Override
 						public void onError() {
-
+							// The request got no usable answer; say the edit was not saved so the
+							// user does not take the open form for a finished save.
+							UIHelper.ToastMessage("提交失败，请检查网络后重试");
 						}
 					});
 	}
